The ad helper keeps working while its activity is in the background. The once-a-second threshold check keeps rescheduling itself until the helper is destroyed, the banner keeps refreshing, and an interstitial that finishes loading is shown the moment it loads, even if the user has left the app.

The host activity needs a way to suspend all of this when it goes to the background and pick it up again when it returns. An interstitial that loads in between should wait and appear once the activity is back, not be lost or shown out of view.

Today the polling runnable reads the stored count and the last reset time, and may call loadAdFull. It then always reposts itself with handler.postDelayed(this, 1000), so the loop runs until onDestroy calls handler.removeCallbacks(runnable). Nothing stops it in between. In loadAdFull the listener's onAdLoaded calls adFull.show() unconditionally. If the thresholds are reached, or a load is already in flight, while the activity is stopped, the interstitial is shown over whatever the user is doing or fails to show. The banner is only ever destroyed and never paused, so it keeps refreshing in the background as well.

The obvious model is the activity lifecycle, which PublisherAdView already follows through its pause, resume and destroy methods. onDestroy already mirrors Activity.onDestroy, so I am adding onPause and onResume for the host to call from the matching activity callbacks. onPause removes the polling runnable from the handler and pauses the banner. onResume resumes the banner and posts the runnable again with the same one-second delay the loop itself uses.

I considered making the runnable check a flag and skip its body while paused. That would leave a loop waking every second for nothing. Removing the callback is cleaner, and onDestroy already shows the pattern. I also considered leaving onAdLoaded alone and only stopping the loop. That is not enough: the first-start branch in addClick, or a load started just before the pause, can still complete while the activity is stopped. So onAdLoaded now checks a paused flag. When paused, it records that a show is pending instead of calling adFull.show(). onResume shows the ad if one is pending and adFull.isLoaded() still reports true, and then always clears the pending mark.

Guarding against double scheduling matters. An activity calls onResume right after onCreate. onCreate already starts the loop through showBanner's handler.postDelayed(runnable, 1). If onResume posted the runnable without a check, there would be two self-reposting copies and the thresholds would be checked twice a second. So onResume does nothing unless onPause ran first, and onPause does nothing if already paused. The pair is idempotent, and a host that never calls either behaves exactly as today. Both run on the main thread, as do the runnable and the touch listeners, so the flag needs no synchronisation.

Consider a concrete case with the defaults of 30 taps and 4 minutes. The user reaches 30 taps at minute 3 and leaves the app at minute 3.5. Today the loop fires at minute 4 while the app is backgrounded, calls loadAdFull, resets the count to 0 and the time to now, and shows the ad in the background. With the change, onPause has removed the runnable, so nothing happens at minute 4. When the user returns at minute 6, onResume posts the runnable. About a second later, count is still 30 and the elapsed time is at least 240000 ms, so the interstitial loads and shows in the foreground. The elapsed time is wall-clock based on PRE_TIME_CLICK, so background time still counts toward the delay. That seems right: the point is to avoid showing ads out of view, not to extend the wait.

Now take a load that starts from the first-start tap, after which the user immediately presses home. Today onAdLoaded shows the ad with the activity stopped. With the change, isPaused is true, so pendingShow becomes true. On return, onResume sees the pending mark and a loaded adFull, and shows the ad then.

Two comments become false and need fixing. The runnable's comment says it runs until onDestroy removes it, and the loadAdFull Javadoc says every successful load is displayed immediately. Both now depend on the paused state. onDestroy needs no change, since it drops the singleton and the flags go with the instance.

A test should pin down several things. Calling onResume without onPause leaves exactly one scheduled runnable. onPause followed by onResume reschedules the loop once. An onAdLoaded arriving while paused does not call show, and the ad is shown on the next onResume. After onResume the pending mark is cleared, so a later resume does not show a stale ad again.

@@ -53,7 +53,8 @@
     private Handler handler = new Handler();
     /**
      * Polling loop that checks both thresholds once a second and reposts itself whether or not
-     * anything was shown, so it runs until onDestroy removes it. With the defaults of 30 and 4, a
+     * anything was shown, so it runs until onPause or onDestroy removes it; onResume restarts it
+     * after a pause. With the defaults of 30 and 4, a
      * stored count of 30 and 240000 ms elapsed loads an interstitial and resets both values, so
      * the next one needs another 30 taps and another 4 minutes.
      */
@@ -84,6 +85,9 @@
     private PublisherAdView adView;
     private PublisherAdRequest adRequestAdview;
     private String appname, appcat, adposition, adUnitId;
+    // Set between onPause and onResume; an interstitial that loads meanwhile is held back.
+    private boolean isPaused = false;
+    private boolean pendingShow = false;
 
     private static BH bhAds;
     /**
@@ -152,7 +156,7 @@
     /**
      * Returns early when BHUtils.getAdsState reports ads off. Each call replaces the listener, and
      * onAdLoaded calls show, so every successful load is displayed immediately with no separate
-     * show step.
+     * show step, unless the helper is paused; then the show waits for onResume.
      */
     public void loadAdFull(Context ct, String appView) {
         boolean isEnable = BHUtils.getAdsState(ct);
@@ -173,7 +177,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adFull.show();
+                if (isPaused) {
+                    // Keep the loaded ad until onResume instead of showing it out of view.
+                    pendingShow = true;
+                } else {
+                    adFull.show();
+                }
             }
 
             @Override
@@ -329,6 +338,41 @@
     }
 
     /**
+     * Stops the polling loop and pauses the banner while the activity is in the background. An
+     * interstitial that finishes loading in the meantime is held back until onResume.
+     */
+    public void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(runnable);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Undoes onPause: resumes the banner, restarts the polling loop and shows an interstitial that
+     * loaded while paused. Does nothing unless onPause ran first, so calling it right after
+     * onCreate does not start a second loop.
+     */
+    public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        handler.postDelayed(runnable, 1000);
+        if (pendingShow && adFull != null && adFull.isLoaded()) {
+            adFull.show();
+        }
+        pendingShow = false;
+    }
+
+    /**
      * Read-increment-write on the stored count. The first-start branch ignores both thresholds:
      * the first tap after the flag was set loads an interstitial straight away and clears the
      * flag, while the count still rises.
